The submitted document value on the review screen sits in a fixed box, and anything that does not fit is lost: a long list is cut off at the bottom and a long plain line ends in an ellipsis. The operator should be able to scroll inside the box to all of the text. The box keeps its place, size and black outline, and formatted text still wraps, though slightly earlier to leave room for a scroll bar.

The value label pobField is added to the panel with a fixed 850 by 150 box and carries a one-pixel black border, so its text has 848 by 148 pixels. A JLabel never scrolls. With HTML text it wraps to the width and paints from the top, and whatever passes the bottom edge is simply not painted. With plain text it stays on one line and ends in an ellipsis. The header comment says other code fills the label after create returns, so the amount of text is unknown when the size is fixed. On a review screen, a document that silently drops out of sight defeats the purpose.

I could let the box grow with its text, but that needs room from whatever holds the panel. ReviewPanel keeps a ReviewDocuments and hands it out through getReviewDocuments; how it sizes this section I would have to check. A scroll pane in the same 850 by 150 slot depends on none of that. pobField stays the same public JLabel, so code that sets its text works as before. The black border moves to the scroll pane, otherwise it would scroll away with the text.

Putting the label straight into a scroll pane is not enough, because an HTML label asks for the width of its longest unwrapped line, and text that wraps today would turn into one long row. So the label sits in a small white panel that sets the HTML view to a fixed width before reporting its preferred size. That width is 848 less the vertical scroll bar's preferred width, so the bar never covers text or forces a horizontal one. The label is placed at its preferred size rather than stretched, which keeps the measured and painted widths equal; if they differed, the text could reflow between layout and painting. It also makes the top alignment setting pointless, so that goes.

Take HTML text that needs 240 pixels of height. Today the last 92 pixels are missing; with the scroll pane, 240 exceeds 148 and a vertical bar appears. With a bar 15 pixels wide, the text wraps at 833. Take a plain line 1200 pixels wide: today it is shortened to fit 848, while afterwards the label is 1200 wide and a horizontal bar reaches the end. Empty or short text shows no bar and starts at the same corner as now, just inside the outline.

A test should call create, set pobField to many HTML lines, lay the panel out, and check that the vertical bar is visible and the label is taller than the viewport. Further cases are short text with no bars, and a long HTML paragraph that wraps without a horizontal bar. One thing to try by hand is the mouse wheel: if the review screen itself scrolls, the wheel over this box will probably no longer move the outer screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the document-details section of the review screen: a white panel with a blue title and a
- * "Submitted Document" caption beside a large bordered value label. The value label is a public
- * field with no initial text, so other code fills it after create returns.
+ * "Submitted Document" caption beside a large bordered box that scrolls over the value label. The
+ * label is a public field with no initial text, so other code fills it after create returns.
  */
 package in.gov.valberio.ec.ui.enrol.demographics.universalClient.review;
 
@@ -10,12 +10,16 @@
 import in.gov.valberio.litef.beans.stdview.IViewElementComposite;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -61,13 +65,31 @@
 
         pobField.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
         pobField.setForeground(Color.decode("#34495E"));
-        pobField.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // Unlike the other labels, the value gets a fixed 850 by 150 box at x 177. Top alignment
-        // keeps its text at the box's upper edge instead of centring it vertically.
-        reviewDoc.add(pobField, new AbsoluteConstraints(177, 50, 850, 150));
+        // Unlike the other labels, the value gets a fixed 850 by 150 box at x 177, which scrolls
+        // when the text does not fit.
+        JScrollPane pobPane = new JScrollPane();
+        // Width inside the outline that stays free when the vertical scroll bar is showing.
+        final int wrapWidth = 848 - pobPane.getVerticalScrollBar().getPreferredSize().width;
+        JPanel pobView = new JPanel(new AbsoluteLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                // An HTML label asks for its unwrapped width unless its view is sized first.
+                View html = (View) pobField.getClientProperty(BasicHTML.propertyKey);
+                if (html != null) {
+                    html.setSize(wrapWidth, 0);
+                }
+                return super.getPreferredSize();
+            }
+        };
+        pobView.setBackground(Color.white);
+        // The label keeps its preferred size, so it is painted at the width it was measured for.
+        pobView.add(pobField, new AbsoluteConstraints(0, 0, -1, -1));
+        pobPane.setViewportView(pobView);
+        pobPane.getVerticalScrollBar().setUnitIncrement(16);
+        reviewDoc.add(pobPane, new AbsoluteConstraints(177, 50, 850, 150));
         // The black outline shows the value box even while the label is empty; the blue one
         // outlines the whole panel.
-        pobField.setBorder(BorderFactory.createLineBorder(Color.black));
+        pobPane.setBorder(BorderFactory.createLineBorder(Color.black));
         reviewDoc.setBorder(BorderFactory.createLineBorder(Color.blue));
         return reviewDoc;
     }
